The drawer page tests spell out the same low-level steps again and again. Every destination check unwraps the current destination by hand, every close button needs a click followed by a separate idle call, and reading a web view's loaded URL goes through the shadow each time. The list layout also states its width and height twice. The steps a test is about are hard to pick out, and a forgotten idle would let an assertion run too early. Each of these mechanics should be stated once, with every existing check, expected value and order of steps kept as it is.

The two tests here walk through navigation: open a page, check where the NavController is, click a close button, check again. The intent of each step is short, but the code for it is not. Five assertions repeat activity.home().currentDestination!!.id, three clicks repeat findViewById<View>, performClick and idle, and two checks reach through shadowOf to lastLoadedUrl. A reader has to strip that wording away to see which destination or button matters.

The click is the repetition that carries some risk. Clicks post work to the main looper, and Robolectric keeps that looper paused, so performClick alone does not guarantee that the navigation has happened. Each click is therefore followed by its own idle call. Nothing ties the two together, so a further close step written without idle could assert against the previous destination. openFromDrawer already avoids this by idling at its end, and clicks deserve the same treatment.

I follow that precedent and add a private extension on FragmentActivity, click(id), which finds the view, performs the click and idles. The receiver type is safe, because openFromDrawer is already an extension on FragmentActivity and is called on the same activity value. The lookup stays findViewById<View>, so it accepts any kind of view, just as the present lines do.

For the destination check I put the helper on NavController rather than on the activity. home() is defined elsewhere, and I infer from the use of currentDestination that it returns a NavController, but I do not know which activity type it expects as its receiver. With activity.home().assertAt(R.id.homePageFragment), the call to home() stays at the call site on the same value as today. The only assumption left is the return type, which compiling the tests will confirm.

The URL check becomes loadedUrl(id), again on FragmentActivity. It returns a nullable String, because a web view that has loaded nothing has no last URL. I prefer a function that returns the value to one that also asserts, since both expected URLs can then stay in their assertEquals calls exactly where they are. The comment above the first of them, about what lastLoadedUrl holds, also remains correct.

The layout of the RecyclerView is a smaller case of the same problem. The numbers 1080 and 4000 each appear once in a measure spec and once in the layout call, and the two uses must agree for the result to make sense. Changing one and missing the other would measure the list at one size and place it at another. A helper sizeTo(width, height) takes each number once and uses it for both steps, and it also breaks up one very long line.

As a concrete example, the present lines measure the list with exact specs of 1080 and 4000 and then call layout(0, 0, 1080, 4000). With list.sizeTo(1080, 4000), width is 1080 and height is 4000, so measure receives the same two EXACTLY specs and layout receives the same four arguments. The itemCount assertion directly after it still expects 4, and the lookup at position 3 sees a list of the same size.

The closing sequence can be traced in the same way. Today closeButton is clicked, the looper idles, and R.id.myRoutineFragment is compared with the current destination's id. Then closeDailyRoutineButton is clicked, the looper idles, and R.id.homePageFragment is compared. With the helpers, activity.click(R.id.closeButton) performs that click and that idle, and assertAt makes the same comparison with the expected value still first. The second step follows the same pattern, so the order of work is unchanged.

Failures need to stay as informative as they are now. assertAt calls assertEquals with the expected id first and the actual id second, so a mismatch reports the same two numbers. A missing current destination still fails on the !! operator, and a missing button still fails when performClick is called on it. The only difference is one more stack frame, with the test's own line directly below the helper's.

I considered going further and folding the login and the drawer call into one function as well. That would hide which member a test runs as, and the function would need a declared or inferred activity type that home() then has to accept. Those two lines read clearly as a test's setup, so I leave them. For the same reason I leave the touch event alone: it is used for a single tap on the evening video, and a helper would only move it.

Some comments have to move with the code. The explanation that a view has no size without a window belongs with sizeTo, while the reason all four rows must be bound belongs in the routine test, next to the lookup that needs it. The opening comment says that openFromDrawer idles the looper before anything is asserted. That is still true, but it should now mention click too, because that is where anyone writing another test will look for the rule.

No new test case is needed, since the behaviour under test does not change and the helpers are private to this class. What matters is that every existing assertion survives: five destination checks, two URL checks and the row count. No import has to change either, because View, WebView, FragmentActivity and NavController are, as far as I can tell, all imported already. Running both tests after the change should be enough to confirm that the helpers do what the written-out steps did.

@@ -1,10 +1,10 @@
 /*
  * Opens drawer pages of the home activity for a logged-in member and checks where navigation goes
  * and what the web views load. openFromDrawer opens the drawer without animation and runs the menu
- * item's action as a selection would. It then idles the main looper so the navigation has finished
- * before anything is asserted. The routine test taps the evening video into the full-screen player
- * and uses the close buttons to go back up to the home page. The help-center test checks the
- * loaded page and its close button.
+ * item's action as a selection would. openFromDrawer and click both idle the main looper, so the
+ * navigation has finished before anything is asserted. The routine test taps the evening video into
+ * the full-screen player and uses the close buttons to go back up to the home page. The help-center
+ * test checks the loaded page and its close button.
  */
 package com.lorratro.lorratro
 
@@ -57,18 +57,42 @@
         idle()
     }
 
+    /** Clicks the view [id] and idles, so that a navigation started by the click has finished. */
+    private fun FragmentActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The last URL loaded by the web view [id], or null if it has loaded none. */
+    private fun FragmentActivity.loadedUrl(id: Int): String? =
+        shadowOf(findViewById<WebView>(id)).lastLoadedUrl
+
+    /** Checks that navigation currently stands at [destination]. */
+    private fun NavController.assertAt(destination: Int) =
+        assertEquals(destination, currentDestination!!.id)
+
+    /**
+     * Measures and lays out the view at exactly [width] x [height]. Without a window a view has no
+     * size of its own.
+     */
+    private fun View.sizeTo(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
     @Test
     fun theEveningVideoOpensFullScreenAndClosesBackToTheRoutine() {
         val activity = Accounts.logInMember("ann@example.com")
         activity.openFromDrawer(R.id.drawer_my_routine)
-        assertEquals(R.id.myRoutineFragment, activity.home().currentDestination!!.id)
+        activity.home().assertAt(R.id.myRoutineFragment)
 
         val list = activity.findViewById<RecyclerView>(R.id.myRoutineRecyclerView)
-        // Without a window the RecyclerView has no size, so it is measured and laid out at
-        // 1080x4000 to bind all four rows. findViewHolderForAdapterPosition returns null for an
+        // This size binds all four rows. findViewHolderForAdapterPosition returns null for an
         // unbound row, and the evening row at position 3 must be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.sizeTo(1080, 4000)
         assertEquals(4, list.adapter!!.itemCount)
         val evening = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<WebView>(R.id.eveningWebView)
         val now = SystemClock.uptimeMillis()
@@ -77,19 +101,17 @@
         evening.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
         idle()
 
-        assertEquals(R.id.fullScreenWebViewFragment, activity.home().currentDestination!!.id)
+        activity.home().assertAt(R.id.fullScreenWebViewFragment)
         // The WebView shadow's lastLoadedUrl holds the last URL given to loadUrl, here the evening
         // video's embed page.
         assertEquals("https://fast.wistia.com/embed/medias/6h10ad7ne7",
-            shadowOf(activity.findViewById<WebView>(R.id.fullScreenWebView)).lastLoadedUrl)
+            activity.loadedUrl(R.id.fullScreenWebView))
         // Closing takes two steps: closeButton returns to the routine list, and
         // closeDailyRoutineButton returns from there to the home page.
-        activity.findViewById<View>(R.id.closeButton).performClick()
-        idle()
-        assertEquals(R.id.myRoutineFragment, activity.home().currentDestination!!.id)
-        activity.findViewById<View>(R.id.closeDailyRoutineButton).performClick()
-        idle()
-        assertEquals(R.id.homePageFragment, activity.home().currentDestination!!.id)
+        activity.click(R.id.closeButton)
+        activity.home().assertAt(R.id.myRoutineFragment)
+        activity.click(R.id.closeDailyRoutineButton)
+        activity.home().assertAt(R.id.homePageFragment)
     }
 
     @Test
@@ -99,9 +121,8 @@
         // The help-center WebView has loaded its page by the time the drawer action and idle
         // return, so no wait is needed.
         assertEquals("https://www.support-center.example/support",
-            shadowOf(activity.findViewById<WebView>(R.id.helpCenter)).lastLoadedUrl)
-        activity.findViewById<View>(R.id.closeHelpCenterButton).performClick()
-        idle()
-        assertEquals(R.id.homePageFragment, activity.home().currentDestination!!.id)
+            activity.loadedUrl(R.id.helpCenter))
+        activity.click(R.id.closeHelpCenterButton)
+        activity.home().assertAt(R.id.homePageFragment)
     }
 }
